The dedicated-server test only proves that the server run mentions the disc's item and prints no Model or OBJ line. An element that registers on the client but not on the server, or the other way round, still passes. When the server process crashes, the test fails in an unhelpful way. If nothing was printed it fails inside Scanner with no message, and the stack trace is lost in an unread error stream. The test should check that the server lists exactly the items the client load registered and that it exits cleanly. A crash should be readable.

Right now loadsOnADedicatedServer starts a new JVM on Loader's main with "target/classes" and "server". It reads standard output to the end with a Scanner delimited by "\\Z", then asserts one thing: the text contains "Item alterium:seashanty" and contains neither "Model" nor "OBJ". Nothing else about the server run is examined. The process's exit status is never looked at, and its error stream is never read.

That leaves three weaknesses. The first is coverage. The disc is the only element whose server registration is proven. If any other item's registration sat behind a client-only path, the server would quietly lack it and the test would stay green, even though that is exactly the kind of split a dedicated-server check exists to catch. The second is crash handling. If main throws before printing anything, Scanner.next() on an empty stream throws NoSuchElementException, and the failure says nothing about the server. If it throws after printing a little, the seashanty check may fail with only that partial printout as the message. The third is the error stream. It stays a pipe nobody drains, so the exception text never reaches anyone. A large amount of error output could also fill the pipe and stall the child.

The client side already has the full list to compare against. The items map comes from Loader.registries after the in-JVM client load, and each item's registry name exposes name, a string such as "alterium:alteriumingot" (the model test relies on that prefix). The server printout lists items as "Item alterium:..." lines. So I collect the client names into a TreeSet and parse the printout into another TreeSet with a regex. I assert that the two are equal and pass the printout as the message. A sorted set gives a stable, readable difference when they disagree, and it ignores the order in which the server prints.

For parsing I use Pattern and Matcher, which the file already uses in assertTexturesExist. The pattern is "\\bItem (alterium:[\\w/]+)", built on the same name class as the texture matcher. The word boundary and the space stop something like "ItemBlock alterium:..." from counting as an item line. That logic goes in a small static helper at the end of the class, itemsPrintedIn, so the test body reads as a statement of intent.

Starting the process moves into a helper, runServer, placed next to the other helper. It builds the same command line as today but sends the error stream to ProcessBuilder.Redirect.INHERIT. The server's stack traces then appear on the test run's console, and the child can no longer block on a full, unread pipe. I considered merging errors into standard output with redirectErrorStream instead. That would pour any warning text into the string that the "no Model or OBJ" check scans, and the check could fail for reasons unrelated to models. Inheriting keeps the scanned text exactly what it is today.

After reading, runServer waits for the process and asserts an exit value of 0, with the printout as the message. A run that crashes partway therefore fails on its exit code, with its partial output attached, rather than on some downstream substring check. For the empty case I test hasNext() first. If there is no output, out becomes null, the exit-code assertion gets the first chance to report, and a separate assertion then says plainly that the server printed nothing. I deliberately add no timeout. Reading to the end of standard output already blocks until the child closes it, so a wait limit placed after the read would not catch a hang. Doing it properly would need a reader thread, which is more machinery than this check deserves.

Two examples. Say the server prints "Item alterium:seashanty" and "Item alterium:alteriumingot" while the client registered those plus alterium:alteriumpickaxe. Today that passes. With the new lines, assertEquals fails and shows the client set with the pickaxe against the server set without it. Now say main throws on startup and prints nothing. Today that surfaces as a bare NoSuchElementException from Scanner. With the new lines, waitFor returns a nonzero status, so the failure is "expected 0" with a null message, and the exception appears on the console through the inherited error stream.

The existing seashanty, Model and OBJ assertion stays word for word, so nothing becomes looser. The comment above it still holds. The comment explaining the new JVM changes slightly, because the "server" argument is now passed inside runServer, and I make it say that. The header comment lists "a separate server load" among the checks. I extend it to say that the load must exit cleanly and register the same items, so the summary stays accurate.

What this pins down: the server registers the same set of element names as the client, exits with status 0, and still avoids model and OBJ work. Tab, model, tool, sound and smelting checks are untouched. Everything used comes from java.util, which the file already imports wholesale, from java.util.regex, or from java.lang's ProcessBuilder, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Loads the compiled mod from target/classes once through Loader, on the client side, and checks
  * the outcome. The checks cover filled object holders, every item's tab, models and textures, a
- * separate server load, tool classes, the disc's sound and the ore's smelting recipe. Every test
- * reads the static state that load() leaves behind.
+ * separate server load that must exit cleanly and register the same items, tool classes, the
+ * disc's sound and the ore's smelting recipe. Every test reads the static state that load() leaves
+ * behind.
  */
 package net.mcreator.alterium;
 
@@ -56,6 +57,24 @@
 	}
 
 	/**
+	 * Starts Loader's main in a new JVM on this class path with the extra "server" argument and
+	 * returns what it prints. Its error output goes straight to this JVM's console so a crash stays
+	 * readable, and the run must end with exit code 0 after printing something.
+	 */
+	String runServer() throws Exception {
+		Process server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+				Loader.class.getName(), "target/classes", "server").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		Scanner printout = new Scanner(server.getInputStream()).useDelimiter("\\Z");
+		// Checking hasNext first means a server that dies silently fails on its exit code below
+		// rather than with a NoSuchElementException from the Scanner.
+		boolean printed = printout.hasNext();
+		String out = printed ? printout.next() : null;
+		assertEquals(out, 0, server.waitFor());
+		assertTrue("server printed nothing", printed);
+		return out;
+	}
+
+	/**
 	 * Reads the model JSON and, for each alterium: reference with no PNG under textures, recurses
 	 * into it as another model. A missing model file gives a null stream, and the Scanner then
 	 * throws.
@@ -70,14 +89,18 @@
 
 	@Test
 	public void loadsOnADedicatedServer() throws Exception {
-		// A new JVM is needed because this one has already loaded for the client. The extra
-		// "server" argument makes main pass client=false, and the process's printout is read back
-		// below.
-		Process server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-				Loader.class.getName(), "target/classes", "server").start();
-		String out = new Scanner(server.getInputStream()).useDelimiter("\\Z").next();
+		// A new JVM is needed because this one has already loaded for the client. runServer passes
+		// the extra "server" argument, which makes main pass client=false, and returns the
+		// process's printout.
+		String out = runServer();
 		// The server run must still list the disc's item but print no Model or OBJ line.
 		assertTrue(out, out.contains("Item alterium:seashanty") && !out.contains("Model") && !out.contains("OBJ"));
+		// It must list exactly the items this client load registered, so an element that
+		// registers on one side only is named in the failure.
+		Set<String> client = new TreeSet<>();
+		for (Item item : items.values())
+			client.add(item.getRegistryName().name);
+		assertEquals(out, client, itemsPrintedIn(out));
 	}
 
 	@Test
@@ -103,4 +126,13 @@
 		assertEquals(0.7F, GameRegistry.experience.get(ore), 0);
 		assertNull(GameRegistry.smelting.get(ItemAlteriumIngot.item));
 	}
+
+	/** Collects the registry names from the "Item alterium:..." lines of a Loader printout. */
+	static Set<String> itemsPrintedIn(String out) {
+		Set<String> names = new TreeSet<>();
+		Matcher line = Pattern.compile("\\bItem (alterium:[\\w/]+)").matcher(out);
+		while (line.find())
+			names.add(line.group(1));
+		return names;
+	}
 }
